The contract list tests only check that the wrong contract's entry is hidden. Nothing checks that the right one is on screen, so a list hiding both would go unnoticed. Both the transfer and the fixed-term case should require their own contract to be visible.

The contract list appears in two tests with mirrored expectations. Reached from a transfer, it must leave out layout_gongkuanhetong; reached from a fixed-term bid, it must leave out layout_zhaiquanzhuanrang. Each test asserts View.GONE for the entry that should be missing, then opens the entry that should be there and checks its title. The second step looks like proof that the entry is offered, but it is weaker than that. The open and assertPage helpers probably go through performClick, which runs a view's listener whatever its visibility is, so a hidden entry can still lead to the right page.

Take a contract list reached from a transfer where both entries are GONE. The present assertion compares GONE with GONE and passes, and the title check for 债权转让合同 can pass as well, although a user would find neither contract. With the visibility of the offered entry checked too, the same screen gives GONE where VISIBLE is expected and the test fails. When the loan entry is GONE and the transfer entry VISIBLE, both checks pass, as they should.

I want the two cases to state the same rule with the ids swapped, so one small private helper takes the offered and the hidden entry and asserts both. Repeating a second assertion in each test would also work, but the pair belongs together and a label on each half says which one broke. I compare getVisibility rather than call isShown, because isShown also depends on the parents and on how the activity is attached, which is a different question from which entry the screen picks.

The existing GONE checks keep their strength, since the helper still demands GONE and does not settle for INVISIBLE. The title checks stay where they are. The comment on the fixed-term case speaks only of hiding, so it should also say that the loan contract is offered. I expect the current layout to satisfy this, but that still has to be checked by running both tests.

@@ -175,7 +175,7 @@
         assertEquals("立即承接", text(details, R.id.btn_broReInvet));
         assertEquals("定期示例标DQ0002", text(details, R.id.tv_rebroname));
         Activity contracts = open(details, R.id.layout_selectContract);
-        assertEquals(View.GONE, contracts.findViewById(R.id.layout_gongkuanhetong).getVisibility());
+        assertContractEntries(contracts, R.id.layout_zhaiquanzhuanrang, R.id.layout_gongkuanhetong);
         assertEquals("债权转让合同", title(open(contracts, R.id.layout_zhaiquanzhuanrang)));
         // Both the button on the details screen and goCreditor on the transfer screen hand
         // CreditInvetActivity the same transfer, id 9001.
@@ -234,14 +234,23 @@
     public void contractEntriesOpenTheirDocuments() throws Exception {
         Activity main = mainScreen();
         click(main, R.id.licai);
-        // Contracts reached from the fixed-term bid hide the transfer contract, which is the
-        // reverse of the transfer case above.
+        // Contracts reached from the fixed-term bid offer the loan contract and hide the transfer
+        // contract, which is the reverse of the transfer case above.
         Activity contracts = open(openRow(main, R.id.propertylist, 3), R.id.layout_selectContract);
-        assertEquals(View.GONE, contracts.findViewById(R.id.layout_zhaiquanzhuanrang).getVisibility());
+        assertContractEntries(contracts, R.id.layout_gongkuanhetong, R.id.layout_zhaiquanzhuanrang);
         assertPage(contracts, R.id.layout_gongkuanhetong, "借款合同");
         assertPage(contracts, R.id.layout_biaodiwuxinxi, "标的物信息");
         assertPage(contracts, R.id.layout_biaodiwuxinxi1, "标的物信息");
         assertPage(contracts, R.id.hetongshu, "合同书");
+    }
+
+    /**
+     * Checks that a contract list shows one entry and hides the other. performClick works on a
+     * hidden view too, so opening a contract alone does not prove that its entry is on screen.
+     */
+    private void assertContractEntries(Activity contracts, int offered, int hidden) {
+        assertEquals("offered contract entry", View.VISIBLE, contracts.findViewById(offered).getVisibility());
+        assertEquals("hidden contract entry", View.GONE, contracts.findViewById(hidden).getVisibility());
     }
 
     @Test
